Editing a multiple-choice cell does more work than it needs to. Each time the table asks the editor for its value, the editor looks up the font again, rebuilds the selection text and pushes both into the button, even when the user only passed through the cell. Reading the value should be a plain, cheap read, and the font should be resolved once per edit. The button must still use the font in force when the edit starts, and must still show new choices after a click. Reading the value before any edit may return null instead of failing.

The waste sits in getCellEditorValue. Its name promises a read, but it asks UIManager for the Table.font.plain font, sets that font on choixButton, calls getSelectedItemsUser on the dialog, sets the result as the button text, and only then returns the dialog. getTableCellEditorComponent has already done the same four things when the edit began. So every edit that is stopped rather than cancelled pays for the preparation at least twice, and every further call to getCellEditorValue pays for it once more.

In a table this path runs often. Someone tabbing along a row starts and stops an edit on each editable cell, and each stop makes the standard JTable listener fetch the value. The table then takes the editor component away in the same event, so the freshly prepared button is normally never painted. The next edit prepares it from scratch in any case. The font lookup is a search through the UI defaults, and getSelectedItemsUser probably assembles a string from the selected items, so its cost likely grows with the selection. I have no figures for either, but both are spent here for nothing.

The one thing the refresh in getCellEditorValue does achieve is what its comment says: the label shows the choices just made. Those choices are made in actionPerformed, when setVisible(true) returns from what I take to be a modal dialog. That is the moment the text can go stale, so the label refresh belongs there, just before fireEditingStopped. Then getCellEditorValue can simply return a3dChoixMultiplesDialog. I could leave the label alone after a click, since a JTable is about to remove the button, but any other host that keeps the component on screen would then show the old choices. One call per click is a fair price for keeping that promise.

The font needs a little more care. It is tempting to resolve it once in the constructor and keep it for good, but the existing comment in getTableCellEditorComponent says why that is wrong: the value wanted is the one current at edit time. So I keep exactly one lookup per edit, at the start. A listener on the UI defaults could remove even that lookup, but it would tie each editor to a global object and need cleaning up, which is too much machinery for one lookup. Once editing starts at a single place, the constructor's own lookup has no purpose, because the button is only handed out by getTableCellEditorComponent, which sets the font before returning it.

I also considered comparing the new font or text with the current one before calling the setters. Swing already avoids a repaint when the font is the same object or the text is equal, so such checks would save very little. The cost worth removing is in producing the values, and not producing them is the only thing that helps. That is why I split the preparation into two small private methods, refreshFont and refreshLabel. The start of an edit needs both, while a finished click needs only the label.

Take a cell whose dialog reports "A, B", and a user who tabs in and out without clicking. Today the edit start looks up the font and sets the text to "A, B", and then the single value read at the stop does both again, giving two font lookups and two calls to getSelectedItemsUser. With the new code the start does each once and the stop returns the dialog directly, so the counts are one and one. The returned object is the same dialog in both cases.

Now take the same cell when the user clicks and the dialog comes back reporting "A, C". Today the text becomes "A, C" inside getCellEditorValue, after a second font lookup. With the new code it becomes "A, C" in actionPerformed, before the stop is fired, and the value read does nothing more. That is still two calls to getSelectedItemsUser, which is right because the selection really may have changed, but only one font lookup. If a listener or validator reads the value three times, the present code rebuilds the label three times and the new code not at all.

Some small differences follow. If the editor is asked for its value before any edit has begun, the present code fails with a NullPointerException at getSelectedItemsUser; a plain read returns null. If other code changes the dialog's selection during an edit without going through the button, the label no longer catches up at the value read, but the next edit start shows it. If the UI font changes mid-edit, it is likewise applied at the next edit. I also assume getSelectedItemsUser has no side effect that someone relies on, which still has to be checked in the dialog class.

Nothing changes for construction. A3DCellEditorFactory creates the editor through the constructor without arguments in createChxMultCellEditor, and that signature stays as it is. The class comment at the top does need a new wording, since it describes the click and the value read, and it should now say where the label and font are brought up to date.

A test should pin down the split. After getTableCellEditorComponent, repeated calls to getCellEditorValue should return the same dialog without any further call to getSelectedItemsUser, which a counting stub of the dialog can show. Changing Table.font.plain in UIManager between two edits should give the button the new font on the second one. A click on a stub whose setVisible alters the selection should leave the button showing the new text by the time the listeners hear that editing has stopped.

@@ -2,8 +2,11 @@
  * Cell editor that shows a multiple-choice cell as a flat button labelled with the current
  * selection. The cell's value is the A3DChoixMultiplesDialog itself. getTableCellEditorComponent
  * stores that dialog, and a button click and getCellEditorValue both use it, so it must run first.
- * A click shows the dialog and then stops editing, and the table then reads the dialog back as the
- * value.
+ * A click shows the dialog, refreshes the label and then stops editing, and the table then reads
+ * the dialog back as the value.
+ * The font is looked up once per edit, when the edit starts. The label is built at that time and
+ * again after a click. getCellEditorValue does neither: it only returns the dialog, so the table
+ * can read the value as often as it likes at no cost.
  */
 package net.torlatix.component.table.celleditors;
 
@@ -46,9 +49,7 @@
 		choixButton.setActionCommand(CHOIX);
 		choixButton.addActionListener(this);
 		choixButton.setBorderPainted(false);
-		Font font = UIManager
-				.getFont("Table.font.plain");
-		choixButton.setFont(font);
+		// No font is set here: getTableCellEditorComponent sets it before the button is ever shown.
 	}
 
 	@Override
@@ -57,24 +58,17 @@
 		// récupération et affichage de l'A3DChoixMultiplesDialog dans la cellule en cours de saisie
 		a3dChoixMultiplesDialog = (A3DChoixMultiplesDialog) value;
 
-		// Reading the font again here applies the UIManager value current at edit time, not the
-		// one read in the constructor.
-		Font font = UIManager
-				.getFont("Table.font.plain");
-		choixButton.setFont(font);
-		choixButton.setText(a3dChoixMultiplesDialog.getSelectedItemsUser());
+		// The only place where both are needed: the button is about to be shown for a new cell.
+		refreshFont();
+		refreshLabel();
 
 		return (choixButton);
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		// Refreshes the button label from the dialog's selection before returning the dialog, so
-		// the label shows the choices just made.
-		Font font = UIManager
-				.getFont("Table.font.plain");
-		choixButton.setFont(font);
-		choixButton.setText(a3dChoixMultiplesDialog.getSelectedItemsUser());
+		// Plain read, called at the end of every edit: the button is normally about to be removed
+		// from the table, so nothing is refreshed here.
 		return a3dChoixMultiplesDialog;
 	}
 	
@@ -83,10 +77,31 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Applies the table font to the button. Called once per edit, when the edit starts, so that
+	 * the UIManager value current at that time is used.
+	 */
+	private void refreshFont() {
+		Font font = UIManager
+				.getFont("Table.font.plain");
+		choixButton.setFont(font);
+	}
+
+	/**
+	 * Labels the button with the dialog's current selection. Called only when the selection shown
+	 * may be out of date: at the start of an edit and after the dialog has been used.
+	 */
+	private void refreshLabel() {
+		choixButton.setText(a3dChoixMultiplesDialog.getSelectedItemsUser());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		a3dChoixMultiplesDialog.setVisible(true);
+		// The selection may have changed in the dialog, so the label must show the choices just
+		// made.
+		refreshLabel();
 		// Through the standard JTable listener, this makes the table call getCellEditorValue and
 		// store the dialog back in the cell.
 		this.fireEditingStopped();
